When Enable is tapped and the voice app is not installed, the screen opens the store page and then forgets about it. Someone who installs the app and comes back finds nothing changed and has to guess that Enable needs a second tap. Please have the screen carry on by itself: once the app is installed after such a store visit, start it, even if the install finishes after the user has returned or the screen was recreated meanwhile. After the app has been started, Done should stand out as the next action instead of Enable. A fresh screen must look as it does today.

An Enable tap lands in onMoreClicked, which has two outcomes. If the package manager knows a launch intent for the voice app, the app is started; if not, openStorePage runs. In both cases the method returns without writing anything down, so the fragment has no idea afterwards whether the user was sent away, or where to. That missing memory is the cause of the gap: the user's intention was to enable the skill, and the store page is only a detour on the way there.

Take a phone without the app. Today the tap asks for the launch intent, gets none, and shows the store page. The user installs the app, comes back, and sees Enable filled and Done outlined, exactly as before. Nothing tells them that the same button now does something different. A second tap does work, because the lookup is made afresh, but they have to think of it themselves.

What I need is a small piece of state describing how far Enable has brought the user. Three values cover it: nothing done yet, store page shown, app started. I keep it as an int, enableStep, with STEP_NONE as 0, STEP_STORE_OPENED as 1 and STEP_APP_OPENED as 2. A pair of booleans would allow a combination that means nothing, and an int goes straight into a Bundle.

With that in place the same example runs differently. The tap finds no app, the store page opens and enableStep goes from 0 to 1. On return, onResume calls continueAfterStore, which sees 1, finds the launch intent and starts the app, and enableStep becomes 2. When the user comes back from the app, onResume runs again, but continueAfterStore returns at once because the step is no longer 1. That last part matters: starting another activity from onResume would turn into a loop if the state did not move on.

Checking only in onResume leaves a hole. A user can tap install in the store and come straight back while the download is still running. The check on resume finds no app, and no further resume follows while they sit on this screen. So I also listen for ACTION_PACKAGE_ADDED while the fragment is resumed. The filter needs the package data scheme, since those broadcasts carry a package uri and a filter without it would never match.

I considered polling on the main thread instead, but a repeated lookup every few seconds is worse than a broadcast the platform already sends. The receiver does not compare package names. It just calls continueAfterStore, which does nothing unless the step is 1 and the launch intent exists. An unrelated install while the user waits therefore costs one lookup and has no visible effect.

The receiver is registered in onResume and unregistered in onPause, so the two calls stay paired and the app is never started from here while the screen is in the background. An install that completes while the store is in front is picked up by the check on resume. I register before checking, so that an install completing between those two calls is not lost.

The detour can be long, and the system may destroy the host activity while the store is in front. A plain field would then be back at 0 and the whole thing would fail for just the users on tight memory. I save the step in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the first styling already uses the restored value. This relies on the host letting the fragment manager restore its fragments, which is probably so but worth checking on a device.

The second half is the look of the buttons. applyButtonStyles currently ties the filled background to Enable and the outline to Done. Once the app has been started, Enable has done its job and Done is what remains, so the emphasis should swap. I split the method by style rather than by button: one helper fills whichever button it is given, another outlines it, and applyButtonStyles only decides which is which from enableStep.

Text color needs care in that swap. Done gets ThemeColors.primaryColor today, while these lines set no text color for Enable at all, so it keeps what it has from elsewhere, presumably the layout. If I only swapped backgrounds, Done would show primaryColor text on a filled shape. I therefore take Enable's text colors in initViews, before any styling, and use them for whichever button is filled. On a fresh screen this sets Enable's own colors back on it, so nothing changes there. If the filled background cannot be produced, the text color is left alone too, as the background is today.

While I am in onMoreClicked, the double lookup can go. The helper takes a flag and is called once with false to ask and once with true to start. Both onMoreClicked and continueAfterStore want the same thing, namely to start the app if it is there and report whether that happened. A single startVoiceApp without a parameter says that directly, and the one remaining lookup also removes the small window in which the two answers could differ. The helper is private, so no other class is affected.

The order inside onMoreClicked is deliberate. The step is set after openStorePage returns, so if no app can handle the store link, the exception leaves as it does now and the state does not claim a visit that never took place. Tapping Enable again after the app was started still works and starts it once more. If the app has been removed in the meantime, the store page opens, the step returns to 1 and the emphasis goes back to Enable.

One case I accept: somebody may start the app from the store page itself and then return here. The fragment cannot tell, so it starts the app one more time and then settles at step 2. Asking first would need a dialog with new wording, and this screen takes its texts from skin strings, so that is more than the gain justifies. AccountLoginActivity creates the fragment with the empty constructor, and that stays exactly as usable as before.

A test should pin the transitions with a controllable package manager. Without the app, a tap shows the store page, and a resume with the app still missing starts nothing. With the app then present, either a resume or a package-added broadcast starts it exactly once, and a further resume starts nothing. Recreating the fragment at step 1 must still lead to the start, and recreating it at step 2 must show Done filled and Enable outlined. A fresh fragment must never start the app on resume, even when it is already installed.

@@ -4,12 +4,18 @@
  * setupView in that order, so the styling step finds the views already looked up. The skill link
  * opens the instruction fragment through AccountLoginActivity, and Done closes that activity.
  * Enable starts the com.amazon.dee.app package when a launch intent exists for it, and otherwise
- * opens that package's Play Store page.
+ * opens that package's Play Store page. The screen remembers which of the two it did: after a store
+ * visit it starts the app by itself as soon as the app is installed, and once the app has been
+ * started Done takes over the filled style from Enable as the next action.
  */
 package com.galsaza.view.iotaccountcontrol;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -42,6 +48,38 @@
     private Button enableButton;
     private Button doneButton;
 
+    /**
+     * How far Enable has brought the user. STEP_NONE is the state of a new screen;
+     * STEP_STORE_OPENED means the store page was shown because the app was missing, so the app is
+     * still to be started; STEP_APP_OPENED means the app was started and only Done is left.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_STORE_OPENED = 1;
+    private static final int STEP_APP_OPENED = 2;
+
+    /** Key under which enableStep is kept in the saved instance state. */
+    private static final String STATE_ENABLE_STEP = "iot_enable_step";
+
+    private int enableStep = STEP_NONE;
+
+    /**
+     * Text colors Enable has before any styling; they belong to the filled style and move to Done
+     * together with the filled background.
+     */
+    private ColorStateList filledTextColors;
+
+    /**
+     * Registered while the fragment is resumed, for an install that finishes only after the user
+     * has come back from the store. Any new package triggers the check; continueAfterStore decides
+     * whether there is something to do.
+     */
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueAfterStore();
+        }
+    };
+
 
     public IotAddSuccessFragment()
     {
@@ -52,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the first styling already matches the step.
+        if (savedInstanceState != null) {
+            enableStep = savedInstanceState.getInt(STATE_ENABLE_STEP, STEP_NONE);
+        }
     }
 
 
@@ -75,6 +117,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a "package:" uri and only match filters that name the scheme.
+        filter.addDataScheme("package");
+        // Registered before the check, so an install finishing between the two is not missed.
+        getActivity().registerReceiver(installReceiver, filter);
+        continueAfterStore();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(installReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the store is in front; the step has to survive that.
+        outState.putInt(STATE_ENABLE_STEP, enableStep);
+    }
+
 
     public void initViews()
     {
@@ -92,6 +161,8 @@
         contentLayout = (LinearLayout)rootView.findViewById(R.id.content);
         enableButton = (Button)rootView.findViewById(R.id.btn_enable);
         doneButton = (Button)rootView.findViewById(R.id.btn_done);
+        // Taken before any styling, while Enable still has its own text colors.
+        filledTextColors = enableButton.getTextColors();
 
         labelView = (TextView)rootView.findViewById(R.id.txt_label1);
         skillView = (TextView)rootView.findViewById(R.id.txt_skill);
@@ -158,17 +229,42 @@
 
 
     /**
-     * Calls openAmazonApp twice: first with false only to check that a launch intent exists, then
-     * with true to start it; when none exists the store page is shown instead.
+     * Starts the voice app when it is installed. Otherwise the store page is shown, and
+     * continueAfterStore starts the app later, once it has been installed.
      */
     private void onMoreClicked(View v)
     {
-        if(openAmazonApp(false)) {
-            openAmazonApp(true);
+        if(startVoiceApp()) {
+            setEnableStep(STEP_APP_OPENED);
         }else{
-            // Amazon Alexa in Google play
+            // The step changes only after the store page was really opened.
             openStorePage();
-        }
+            setEnableStep(STEP_STORE_OPENED);
+        }
+    }
+
+    /**
+     * Finishes an Enable tap that had to go through the store. Does nothing unless the store page
+     * was the last thing Enable opened, and nothing while the app is still missing, so it can be
+     * called on every resume and for every installed package. Starting the app moves the step on,
+     * which keeps the next resume from starting it again.
+     */
+    private void continueAfterStore()
+    {
+        if(enableStep != STEP_STORE_OPENED) return;
+
+        if(startVoiceApp()) {
+            setEnableStep(STEP_APP_OPENED);
+        }
+    }
+
+    /**
+     * Records the step and restyles the buttons, since the step decides which of them is filled.
+     */
+    private void setEnableStep(int step)
+    {
+        enableStep = step;
+        applyButtonStyles();
     }
 
     public void setupView()
@@ -209,22 +305,42 @@
         labelView.setTextColor(ThemeColors.labelTextColor);
     }
 
+    /**
+     * Fills the button that is the next thing to tap and outlines the other one. Runs at setup and
+     * again whenever the step changes, so both helpers set everything that differs between the two
+     * styles.
+     */
     private void applyButtonStyles()
     {
-        // These two theme colors feed both buttons: the tint state list for Enable and the border
-        // of Done.
+        // Enable is the next action until the app has been started; after that only Done is left.
+        boolean appOpened = enableStep == STEP_APP_OPENED;
+        applyFilledStyle(appOpened ? doneButton : enableButton);
+        applyOutlinedStyle(appOpened ? enableButton : doneButton);
+    }
+
+    private void applyFilledStyle(Button button)
+    {
         int color1 = ThemeColors.buttonStartColor;
         int color2 = ThemeColors.buttonEndColor;
 
-        // ================== "Enable" 按钮渐变背景 ==================
+        // ================== 按钮渐变背景 ==================
         Drawable roundDrable = SkinStrings.getDrawableByName("shape_iot_login_bg");
         Drawable newImg = SkinStrings.tintDrawable(roundDrable, SkinStrings.createColorStateList(color1, color2));
 
-        if (enableButton != null && newImg != null) {
-            enableButton.setBackground(newImg);
-        }
-
-        // ================== "Done" 按钮边框色 ==================
+        // Without the background the text color stays too, as it is only readable on the filling.
+        if (button != null && newImg != null) {
+            button.setBackground(newImg);
+            button.setTextColor(filledTextColors);
+        }
+    }
+
+    private void applyOutlinedStyle(Button button)
+    {
+        // The same two theme colors as in the filled style, here used for the border.
+        int color1 = ThemeColors.buttonStartColor;
+        int color2 = ThemeColors.buttonEndColor;
+
+        // ================== 按钮边框色 ==================
         GradientDrawable returnbutton = new GradientDrawable();
         // The drawable is built in code rather than loaded, so its stroke color and corner radius
         // come straight from ThemeColors and the dimension resources; the dimensions are cast to
@@ -252,22 +368,22 @@
         // 填充色透明
         returnbutton.setColor(0);
         // The text uses primaryColor, the same color the stroke falls back to below Android 5.0.
-        if (doneButton != null) {
-            doneButton.setBackground(returnbutton);
-            doneButton.setTextColor(ThemeColors.primaryColor);
-        }
-    }
-
-    /**
-     * Returns whether the package manager has a launch intent for com.amazon.dee.app; only when
-     * openApp is true does it also start that activity. A false result never starts anything.
-     */
-    private boolean openAmazonApp(boolean openApp)
+        if (button != null) {
+            button.setBackground(returnbutton);
+            button.setTextColor(ThemeColors.primaryColor);
+        }
+    }
+
+    /**
+     * Starts the voice app if the package manager has a launch intent for it and returns whether it
+     * did. A false result means the app is not installed and nothing was started.
+     */
+    private boolean startVoiceApp()
     {
         PackageManager localPM = WAApplication.instance.getApplicationContext().getPackageManager();
         Intent intent = localPM.getLaunchIntentForPackage("com.amazon.dee.app");
         if(intent!=null) {
-            if(openApp) startActivity(intent);
+            startActivity(intent);
             return true;
         }
         return false;
